The three menu dialogs (go to table, rename room, set tax) each spell out their prompt, their input mode and a bare kind number. The `submit` method then has to recognise those same bare numbers on the way back. Nothing ties the two sides together, so adding or reordering a dialog risks a mismatch. Each dialog's prompt, mode and kind should be declared once and shared by both sides, with no change in behaviour.

Today `showGoToTable`, `showRenameRoom` and `showSetTax` are three copies of one call. Each passes a prompt string, a `HideDialogAction` built with a literal kind (0, 1 or 2) and a literal input mode (1, 0, 1) to `ask`. When the input is confirmed, `HideDialogAction` hands that kind back to `submit` along with the typed text. `submit` then branches on `kind == 1` and `kind == 0`, and treats anything else as the tax. The meaning of 0, 1 and 2 therefore lives in two separate spots as unexplained numbers. The pairing of each prompt with its mode is also only visible by reading three methods side by side.

I want a single description of the dialogs. Three named kind constants will index a prompt table and an input-mode table. One private helper, `askFor(screen, kind)`, will build the `HideDialogAction` from the kind and look up the prompt and mode. The three show methods stay, because the menu actions call them by name and with the same argument, but each becomes a one-line delegation. `submit` compares against the same named constants, so the sending and the receiving side can no longer drift apart silently.

I considered collapsing the three show methods into one public method that takes the kind. That would force changes in `GoToTableAction`, `RenameRoomAction` and `SetTaxAction`, which is outside this class's job, so I keep the existing entry points. I also considered a switch inside the helper instead of arrays. The arrays keep each prompt next to its mode in declaration order, and that reads closer to what the three old methods expressed. The kind values must stay 0, 1 and 2, because `HideDialogAction` stores whatever integer it is given and passes it back unchanged. The constants only name these values; they do not renumber them. The ordering of `submit`'s branches is untouched. A room name is still sent even when empty, and a table number or tax is still sent only when something was typed. The `parseInt` behaviour and the byte cast on the table number are also unchanged.

Worked examples, present against new. `showSetTax(screen)` today calls `ask("Mức thuế (%):", new HideDialogAction(screen, 2), 1)`. Afterwards it calls `askFor(screen, ASK_TAX)`, which yields `PROMPTS[2]` = "Mức thuë (%):"-style text exactly as before, namely "Mức thuế (%):", along with kind 2 and `INPUT_MODES[2]` = 1, so it is the same call. For `submit(1, "")`, both the current and the new code take the rename branch, because `ASK_NAME` is 1, and send an empty name. For `submit(0, "300")`, both join table `(byte) 300`, which is 44.

A test should open each of the three dialogs and check the prompt, mode and kind handed to the input screen against the literals used today. It should also check that `submit` routes kinds 0, 1 and 2 to join, rename and tax respectively, including the empty-text cases.

@@ -93,16 +93,28 @@
         NetworkManager.getInstance().requestContent(3, GameState.getInstance().gameType);
     }
 
+    // The dialogs opened from the menu; the kind travels through HideDialogAction back to submit.
+    static final int ASK_TABLE = 0;
+    static final int ASK_NAME = 1;
+    static final int ASK_TAX = 2;
+    // Indexed by kind: the prompt shown and the input screen's mode for it.
+    private static final String[] PROMPTS = {"Đến bàn số:", "Tên phòng mới:", "Mức thuế (%):"};
+    private static final int[] INPUT_MODES = {1, 0, 1};
+
     static void showGoToTable(PlayerSession screen) {
-        ask("Đến bàn số:", new HideDialogAction(screen, 0), 1);
+        askFor(screen, ASK_TABLE);
     }
 
     static void showRenameRoom(PlayerSession screen) {
-        ask("Tên phòng mới:", new HideDialogAction(screen, 1), 0);
+        askFor(screen, ASK_NAME);
     }
 
     static void showSetTax(PlayerSession screen) {
-        ask("Mức thuế (%):", new HideDialogAction(screen, 2), 1);
+        askFor(screen, ASK_TAX);
+    }
+
+    private static void askFor(PlayerSession screen, int kind) {
+        ask(PROMPTS[kind], new HideDialogAction(screen, kind), INPUT_MODES[kind]);
     }
 
     /**
@@ -117,10 +129,10 @@
     final void submit(int kind, String text) {
         // A room name is sent even when empty; a table number or tax is sent only if something was
         // typed.
-        if (kind == 1) {
+        if (kind == ASK_NAME) {
             NetworkManager.getInstance().renameRoom(this.roomId, text);
         } else if (text.length() > 0) {
-            if (kind == 0) {
+            if (kind == ASK_TABLE) {
                 // parseInt throws NumberFormatException on non-digits, and nothing catches it
                 // here; the number is cut to a byte, so 300 joins table 44.
                 join((byte) Integer.parseInt(text), "");
